Changes made on the repeat-day screen are not a draft. Every tap edits the shared repeat list and day-name map straight away, so pressing Back after changing days does not undo anything. The picked days also stay in tap order instead of week order. The screen crashes when it is opened without a repeat list. An explicit save of the selection when the activity is recreated is also wanted.

Wanted: taps change a working selection only. Back throws that selection away, and Save publishes it ordered Monday to Sunday. A missing list should open the screen with no days ticked.

Right now the activity has no separate editing state. `loadRepeats` puts the deserialized "repets" extra into the static `repeats` field and fills the static `weekNames` map from it. Each row's click listener then adds to or removes from those two static collections directly. The save button passes them to `ChooseSceneTypeActivity.setRepetData(repeats, weekNames, true)`. The cancel button, relabelled as back, only calls `finish()`. The chooser activity also reads `WeekActivity.repeats` and `WeekActivity.weekNames` directly, so whatever state those statics are left in is probably what the scene screen shows after returning. That holds whether the user saved or not.

The field `selectedDays` is declared as an ArrayList but is only used in a debug log that checks it for null. It is the obvious place to keep a working copy, and using it that way fits the file's own intent better than adding another collection.

Here is an example with today's code. The intent carries repeats [4, 0]. `weekNames` gets keys 4 and 0. The user taps row 1 (TUE), so `repeats` becomes [4, 0, 1] and `weekNames` gains key 1. The user then presses back. Nothing is restored, so the static list is still [4, 0, 1] and Tuesday now counts as chosen, even though the user backed out. If the user presses save instead, the order stays [4, 0, 1], which is simply tap order.

There is also a crash. `loadRepeats` guards its loop with `if (repeats != null)`, but the next statement logs `repeats.size()` without any guard. With no "repets" extra this throws a NullPointerException in `onCreate`. Even if it did not, every click listener calls `repeats.contains` on the same null list.

The click listener itself is more awkward than it needs to be. It keeps a per-listener `boolean flag` and then immediately overrides it with `repeats.contains(cur)`. It has two near-duplicate branches that each look up the image and change visibility. Removal loops over indices and calls `repeats.remove(i)` while iterating. The contains check already decides everything, so the flag only makes the code harder to follow.

My plan is to make `selectedDays` the only thing the rows touch. In `loadRepeats` I replace a null extra with an empty list, rebuild `weekNames` from `repeats` as before, and seed `selectedDays` from `repeats`. From then on `repeats` and `weekNames` stay exactly as loaded until the user saves. The save listener first copies `selectedDays` into `repeats`, rebuilds `weekNames` from it, and then makes the same `setRepetData(repeats, weekNames, true)` call as today. Back keeps calling just `finish()`, and now that means discard, because the statics were never touched. The system back key behaves the same way, since it also only finishes the activity.

I also considered a second approach: keep mutating the statics and take a snapshot in `onCreate` to restore on back. That would need restore logic on every exit path, including the system back key, which would mean overriding `onBackPressed`. It would also leave the statics briefly wrong while the screen is open. A working copy that is committed in one place is simpler and cannot leak half-finished state.

Ordering is handled inside the selection helpers. Loading deduplicates and sorts, and a toggle that adds a day sorts again. The committed list is therefore always in Monday-to-Sunday index order, so the earlier example saves [0, 1, 4] instead of [4, 0, 1]. This is the one difference a caller will notice on save: the list reaching `setRepetData` and left in `WeekActivity.repeats` is sorted and has no duplicates. The element type and the map keys and values do not change. `weekNames` is a HashMap keyed by day index, so its contents are the same as before for the same set of days.

The old loop indexes `weekNameIds[day]` directly, so a day index outside 0 to 6 would throw. I route every day through a small validity check against `weekNameIds.length`. Invalid entries are then skipped when the map is built and when the working selection is seeded. `repeats` itself is only replaced on save, and it is replaced by the filtered selection.

Once the working state lives in an instance field, it has to survive activity recreation. On recreation `loadRepeats` reads the intent again and would reseed `selectedDays` from the stored `repeats`, which would silently lose the taps made since. So I add `onSaveInstanceState`, which puts a copy of `selectedDays` into the bundle with `putIntegerArrayList` under a private key. In `onCreate`, after `loadRepeats`, a restore step replaces the seeded selection with the saved one when a bundle is present. I save a copy because a bundle that is not parceled could otherwise hand back the same list object. For the same reason the selection setter copies its source before clearing.

In `getView` the row now asks `selectedDays.contains(position)` and sets the tick to VISIBLE or INVISIBLE explicitly, instead of only ever setting it to VISIBLE. Setting both states is safe because INVISIBLE is already what the old deselect path used. The listener calls a toggle helper and then sets the tick from the same contains check, so the view and the data cannot disagree. Toggling uses `indexOf` and `remove(int)` on the index, so there is no confusion between `remove(Object)` and `remove(int)` with an Integer.

This needs two new imports, `java.util.Collections` for sorting and `java.util.List` for the helper parameters. It also needs a key constant next to `selectedDays`. The public statics keep their names and types, so `repets = WeekActivity.repeats` and `weekMap = WeekActivity.weekNames` still compile and still receive an ArrayList and a HashMap.

A test should cover these cases. Open with [4, 0], tap TUE, press back: `repeats` stays [4, 0] and `weekNames` has two entries. Do the same but press save: `repeats` is [0, 1, 4] and `weekNames` has three entries. Open with no extra: the screen shows nothing ticked and does not crash. Tap a day, recreate the activity: the tick is still there. Tap a ticked day twice: it ends ticked with one entry, not two.

@@ -14,13 +14,18 @@
 import com.calletor.smarthomeforlinuxapp.model.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeekActivity extends Activity {
 	private ListView weekList;
 	public  static ArrayList<Integer> repeats=new ArrayList<Integer>();
 	private TextView saveButton;
 
+	private static final String STATE_SELECTED_DAYS = "selectedDays";
+
+	// Working selection; repeats/weekNames are only updated on save.
 	private ArrayList<Integer> selectedDays = new ArrayList<Integer>();
 	public static HashMap<Integer, String> weekNames = new HashMap<Integer, String>();
 	private int[] weekNameIds = { R.string.MON, R.string.TUE, R.string.WED, R.string.THU, R.string.FRI,
@@ -32,8 +37,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_week);
 		loadRepeats();
+		restoreSelection(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
 	}
 
 	private void loadRepeats() {
@@ -41,18 +53,29 @@
 		weekNames.clear();
 		scene = (Scene) getIntent().getSerializableExtra("scene");
 		repeats = (ArrayList<Integer>) getIntent().getSerializableExtra("repets");
+		if (repeats == null) {
+			repeats = new ArrayList<Integer>();
+		}
 		Log.i("weekAct..scene/repets:=", scene + "/" + repeats);
 		Log.i("weekAct..list", "" + (selectedDays == null));
 
-		if (repeats != null) {
-			for (Integer day : repeats) {
-				if (!weekNames.containsKey(day)) {
-					weekNames.put(day, getResources().getString(weekNameIds[day]));
-				}
+		rebuildWeekNames(repeats);
+		setSelection(repeats);
+
+		Log.i("weekAct收到..repet.size/weekMap.size:", repeats.size() + "/" + weekNames.size());
+	}
+
+	private boolean isValidDay(Integer day) {
+		return day != null && day >= 0 && day < weekNameIds.length;
+	}
+
+	private void rebuildWeekNames(List<Integer> days) {
+		weekNames.clear();
+		for (Integer day : days) {
+			if (isValidDay(day) && !weekNames.containsKey(day)) {
+				weekNames.put(day, getResources().getString(weekNameIds[day]));
 			}
 		}
-
-		Log.i("weekAct收到..repet.size/weekMap.size:", repeats.size() + "/" + weekNames.size());
 	}
 
 	private void initViews() {
@@ -76,6 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
+				commitSelection();
 				ChooseSceneTypeActivity.setRepetData(repeats, weekNames, true);
 				finish();
 			}
@@ -84,6 +108,48 @@
 		WeekAdapter weekAdapter = new WeekAdapter();
 		weekList.setAdapter(weekAdapter);
 
+	}
+
+	private void setSelection(List<Integer> days) {
+		ArrayList<Integer> source = new ArrayList<Integer>(days);
+		selectedDays.clear();
+		for (Integer day : source) {
+			if (isValidDay(day) && !selectedDays.contains(day)) {
+				selectedDays.add(day);
+			}
+		}
+		Collections.sort(selectedDays);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+		if (saved != null) {
+			setSelection(saved);
+		}
+	}
+
+	private void toggleDay(int day) {
+		if (!isValidDay(day)) {
+			return;
+		}
+		int index = selectedDays.indexOf(day);
+		if (index >= 0) {
+			selectedDays.remove(index);
+		} else {
+			selectedDays.add(day);
+			Collections.sort(selectedDays);
+		}
+		Log.i("weekAct筛选..selected.size:", "" + selectedDays.size());
+	}
+
+	private void commitSelection() {
+		repeats.clear();
+		repeats.addAll(selectedDays);
+		rebuildWeekNames(repeats);
+		Log.i("weekAct..save repet.size/weekMap.size:", repeats.size() + "/" + weekNames.size());
 	}
 
 	class WeekAdapter extends BaseAdapter {
@@ -111,49 +177,16 @@
 			ImageView weekImv = (ImageView) view.findViewById(R.id.imv_week);
 			weekImv.setTag(position);
 			weekNameTxt.setText(getResources().getString(weekNameIds[position]));
-			if (repeats != null) {
-
-				for (Integer day : repeats) {
-					if (day == position) {
-						weekImv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			weekImv.setVisibility(selectedDays.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
 			view.setOnClickListener(new View.OnClickListener() {
-
-				boolean flag = false;
 
 				@Override
 				public void onClick(View v) {
 					int cur = (Integer) v.getTag();
-					if (repeats.contains(cur)) {
-						flag = true;
-					}
-					if (!flag) {
-						flag = true;
-						ImageView weekImv = (ImageView) v.findViewById(R.id.imv_week);
-						weekImv.setVisibility(View.VISIBLE);
-						if (!repeats.contains(cur)) {
-							repeats.add(cur);
-						}
-						if (!weekNames.containsKey(cur)) {
-							weekNames.put(cur, getResources().getString(weekNameIds[cur]));
-						}
-						Log.i("weekAct筛选..repet.size/weekMap.size:", repeats.size() + "/" + weekNames.size());
-					} else {
-						flag = false;
-						ImageView weekImv = (ImageView) v.findViewById(R.id.imv_week);
-						weekImv.setVisibility(View.INVISIBLE);
-						for (int i = 0; i < repeats.size(); i++) {
-							if (cur == repeats.get(i)) {
-								repeats.remove(i);
-							}
-						}
-						weekNames.remove(cur);
-
-						Log.i("weekAct筛选..repet.size/weekMap.size:", repeats.size() + "/" + weekNames.size());
-					}
+					toggleDay(cur);
+					ImageView weekImv = (ImageView) v.findViewById(R.id.imv_week);
+					weekImv.setVisibility(selectedDays.contains(cur) ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 
